When the first load of my topics fails (no network, server error), the screen stays completely blank. There is no message and no obvious way to try again except knowing to pull down. I want a visible "加载失败，点击重试" prompt when nothing could be loaded, and tapping it should reload. Tapping the normal "暂无论盘话题" empty view should also reload. Failures after some topics are already on screen should behave as they do now.

Today a successful response decides between the empty view, load-more and the footer. Apart from calling super, the fail and error callbacks do only two things. They roll page back when it is above 1, and they call finishRefresh(false) and finishLoadMore(false). If the very first request fails, totalList is still empty and the adapter has never been given an empty view, so the RecyclerView shows nothing at all. The refresh header simply closes. The user gets a blank page with no hint that something went wrong. The empty view itself, mNoDataView, has no click handling, so even the "暂无论盘话题" state offers no way to reload except the pull gesture.

I want one place that handles a failed list request. The fail and error bodies are already duplicates, down to a comment saying the error path does the same rollback. So I'm folding both into a private helper, onMemberTopicListFailed. It does the existing rollback and the two unsuccessful finish calls. Then, only when totalList is empty, it swaps the empty text to "加载失败，点击重试", resets and attaches mNoDataView, and keeps load-more disabled. I'm reusing the existing empty view and binding rather than inflating a separate error layout. The adapter already knows how to show and remove that view, and a second view would mean more remove and attach bookkeeping in response.

For the retry itself, I'm setting a click listener on mNoDataView in init that calls mBinding.srlRefresh.autoRefresh(). That goes through onRefresh, which resets page to 1 and sends the request. The header animation and the disabled-content-while-refreshing behaviour then apply exactly as for the initial load. Because setDisableContentWhenRefresh(true) is set, repeated taps during a refresh probably can't stack requests. Because the same view now carries two texts, the success branch for an empty list has to set "暂无论盘话题" again before attaching it. Otherwise a failed load followed by a genuinely empty response would keep showing the failure prompt.

On edge cases: a load-more failure always happens with items already in totalList, because load-more is disabled whenever the list is empty. So that path changes nothing visible beyond today's rollback. The same holds for a refresh that fails while items are already shown: they stay and no prompt appears. A test should pin three things. A first-page failure shows the empty view with the retry text. A following successful empty response shows "暂无论盘话题". A failure with items present leaves the list and the footer state untouched.

Concretely, suppose the first request fails with no network. Now: page stays 1, both finish calls report failure, and the list area is blank. Afterwards: page stays 1, the same finish calls run, and the empty view appears reading "加载失败，点击重试". Tapping it calls autoRefresh, which requests page 1 again, and a successful empty response then shows "暂无论盘话题". Suppose instead twenty topics are loaded and a request for page 3 fails. Both before and after, page drops back to 2, the twenty rows stay, and no empty view is shown.

@@ -116,6 +116,13 @@
         mNoDataView = getLayoutInflater().inflate(R.layout.include_empty_view, mBinding.rvList, false);
         includeEmptyViewBinding = DataBindingUtil.bind(mNoDataView);
         includeEmptyViewBinding.tvEmpty.setText("暂无论盘话题");
+        // Tapping the empty view reloads page 1, whether it reports no topics or a failed load.
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBinding.srlRefresh.autoRefresh();
+            }
+        });
 
         mFootView = getLayoutInflater().inflate(R.layout.layout_item_footer, mBinding.rvList, false);
         mFooterViewBinding = DataBindingUtil.bind(mFootView);
@@ -229,6 +236,9 @@
                 // pages keeps load-more on; the last page adds the footer and turns load-more off.
                 // For example, a second page with hasMore false shows the footer.
                 if (totalList.size() == 0) {
+                    // The text is reset here because a failed first load may have left the retry
+                    // prompt in place.
+                    includeEmptyViewBinding.tvEmpty.setText("暂无论盘话题");
                     adapter.setEmptyView(mNoDataView);
                     mBinding.srlRefresh.setEnableLoadMore(false);
                 } else {
@@ -244,29 +254,39 @@
             @Override
             public void fail(String returnCode) {
                 super.fail(returnCode);
-                // Rolling back makes the next load-more ask for the same page again; page 1 is
-                // never lowered.
-                if (page > 1) {
-                    page--;
-                }
-
-                // Passing false marks the refresh or load as unsuccessful.
-                mBinding.srlRefresh.finishRefresh(false);
-                mBinding.srlRefresh.finishLoadMore(false);
+                onMemberTopicListFailed();
             }
 
             @Override
             public void error(Call call, Exception e, int id) {
                 super.error(call, e, id);
-                if (page > 1) {
-                    page--;
-                }
-
-                // Same rollback as in fail, for transport-level errors.
-                mBinding.srlRefresh.finishRefresh(false);
-                mBinding.srlRefresh.finishLoadMore(false);
+                // Transport-level errors are handled the same way as a failed return code.
+                onMemberTopicListFailed();
             }
         }, map);
+    }
+
+    /**
+     * Shared by fail and error: rolls back a load-more page, ends both animations as unsuccessful
+     * and, when nothing has been loaded yet, shows the empty view as a retry prompt.
+     */
+    private void onMemberTopicListFailed() {
+        // Rolling back makes the next load-more ask for the same page again; page 1 is never
+        // lowered.
+        if (page > 1) {
+            page--;
+        }
+
+        // Passing false marks the refresh or load as unsuccessful.
+        mBinding.srlRefresh.finishRefresh(false);
+        mBinding.srlRefresh.finishLoadMore(false);
+
+        if (totalList.size() == 0) {
+            includeEmptyViewBinding.tvEmpty.setText("加载失败，点击重试");
+            adapter.removeEmptyView();
+            adapter.setEmptyView(mNoDataView);
+            mBinding.srlRefresh.setEnableLoadMore(false);
+        }
     }
 
     private void requestMemberTopicRemove(final int topicId) {
